The comment count and order count of a course row can only be read as text, so any code that wants to sort rows, compare them or test for zero has to convert them itself and cope with a missing value. Let callers read both counts as whole numbers, choosing what they get when the text is absent or not a usable count. The text values must stay as they are.

The comment above course_comment_count states the need plainly: both counts are text, they have to be parsed before any numeric use, and they are null when absent. The class therefore knows the rule but leaves every reader to apply it. CourselistRltData holds a list of these rows and returns it through getCourseList, so numeric work such as ordering rows by popularity would probably repeat the same conversion for each row. One row without a count is enough to break a careless version of that code.

I want the conversion to live beside the fields it concerns. Changing the fields to int would be shorter, but it would alter the types other code relies on and lose the difference between an absent count and a zero. It could also interfere with however the rows are filled, which is probably by a mapping library and would have to be checked. So the String fields stay, and I add two numeric readers, one per count, that share a private helper. I avoid a get prefix on them because tools that discover properties through getters could otherwise treat each as an extra field of the row.

The caller supplies the fallback, since the right answer for an unknown count depends on the use. A label may want 0, while a sort may want -1 to keep unknown rows apart from rows that really have none. A fixed 0 would hide that difference. The fallback is returned untouched, even when it is negative, while a negative number found in the text is treated as unusable, because a count cannot be below zero.

With course_order_count set to "128", a caller today holds the string and must run Integer.parseInt on it to get 128; the new reader gives 128 directly, whatever the fallback. With the field null, that same parseInt call throws NumberFormatException, whereas the new reader called with 0 returns 0. Surrounding spaces are trimmed, so " 12 " gives 12. Empty text, words, a value with a suffix such as "300+", and digits too large for an int all end in the fallback. I do not try to interpret a suffix, because guessing a figure from display text would be worse than admitting it is unknown.

The field comment needs to change too, since it says callers must parse the text, which stops being true once the readers exist. It should still warn that the raw text can be null. A test should pin down "128", "0", null, empty text, "300+" and "-3" for both counts, using a fallback such as -1 so that a real zero is distinguishable from an unknown one. It should also set the two counts to different values, to catch a reader wired to the wrong field.

@@ -9,8 +9,8 @@
 public class Courselistinfo {
     private String course_age_range;
     /**
-     * Comment and order counts are text; they must be parsed before any numeric use and read null
-     * when absent.
+     * Comment and order counts are text and read null when absent. For numeric use, call
+     * commentCountOr and orderCountOr, which parse them.
      */
     private String course_comment_count;
     private String course_desc;
@@ -74,6 +74,33 @@
         return course_status;
     }
 
+    /**
+     * Comment count as a number, or the fallback when the text is absent or not a usable count.
+     * Not named like a getter, so that bean tools do not take it for another field.
+     */
+    public int commentCountOr(int fallback) {
+        return countOr(course_comment_count, fallback);
+    }
+
+    /**
+     * Order count as a number, under the same rules as commentCountOr.
+     */
+    public int orderCountOr(int fallback) {
+        return countOr(course_order_count, fallback);
+    }
+
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCourse_age_range(String course_age_range) {
         this.course_age_range = course_age_range;
     }
